A report with a filter gives its reader no hint that it is filtered. When the filter rejects every result, the PDF says the test run did not produce any errors or issues, which is false, and a filter that cannot be parsed ends in the same reassuring sentence. A filtered PDF should show the filter text, say so when that text could not be parsed, and give how many results and errors were left out. The "no issues" sentence should not appear when anything was left out. Calling code should be able to read the same information. Unfiltered reports, and which items are kept, must stay as they are.

The trouble starts where items are turned away. In addIf and addErrorIf, an item that fails keep falls into an else branch that only returns false. The caller learns about that one item, but the Report itself remembers nothing. By the time the PDF is built, an empty list because nothing was found and an empty list because everything was rejected look exactly the same.

The PDF code then picks the wrong reading. When summaries is empty it always prints NO_REPORTS_MESG, whose English text is "This test run did not produce any errors or issues." That is a statement about the whole run, while the list only describes what passed this report's filter. For a health check this is the worst direction to be wrong in, because a reader is told everything is fine when results exist.

An expression that cannot be parsed makes it worse. An existing test builds a Report with "Severity SEVERE", missing its equals sign, and expects zero results with no exception. So a typo in a filter quietly gives an empty report, and that report then carries the reassuring sentence. I want to keep the zero results, since that behaviour is pinned, and have the document explain them.

The smallest missing fact is how many items were rejected, so I count in the two else branches. Counting inside keep looks tempting because both methods go through it, but keep is also the filter interface method and other code may call it just to ask a question. It also cannot tell a result from an error. The add methods know both things: that the item was really offered to this report, and which list it would have joined.

Null items are not counted. addIf and addErrorIf return false for null before they reach the filter, so there is no item to report as left out. Items put in directly through add or addError bypass the filter and do not touch the counts either, which is right because nothing is rejected there.

The counts have to belong to the lists they describe. If someone hands over a different list through setReports, an old number of rejected results would say something about a list that is gone. So setReports puts its count back to zero and setErrors does the same for errors. A caller that reads the list, rearranges it and sets it back would lose the count; I accept that, because the class cannot know whether the new list has the same origin.

I considered clearing the counts when the expression changes as well, and decided against it. Items already rejected are still missing from the lists after such a change, so forgetting them would bring the false sentence back. This is also why the note about left-out items does not name the expression: the filter text and the counts are two separate sentences, each true on its own.

For the wording I build a list of sentences in describeFilter. An expression that could not be parsed gives one sentence saying so with its text, a usable non-blank expression gives one naming it, and a blank expression gives none. If either count is above zero, a further sentence gives both numbers. Keeping this apart from the PDF calls lets a test read the sentences without opening a document, and gives calling code the same information.

Take "Severity=SEVERE" with three results of which two match, and one error that does not. The existing test has those figures for the kept lists: two results and no errors. Today the PDF shows a summary of two and never mentions the other two items. With the change describeFilter returns "Filter applied to this report: Severity=SEVERE" and "Results left out: 1. Errors left out: 1.", and both are printed below the summary table, before the charts.

Now take "Severity SEVERE" with the same three results and one error, all offered through addIf and addErrorIf. Today summaries is empty and the PDF says the run did not produce any errors or issues. With the change it says the filter could not be parsed and shows the text, then "Results left out: 3. Errors left out: 1.", and in place of the charts "No results of this test run matched the filter of this report."

The choice of that last sentence looks at both counts, not only at results. If a run has no results but one error that the filter rejects, the old sentence would still be false, since it speaks of errors too. "No results matched" is true in that case as well. When both counts are zero the old sentence stays, even under a filter, because the filter has then hidden nothing.

The texts go through HealthCheckManager.getString with an English default, as NO_REPORTS_MESG does. The language bundles probably need the new keys at some point; until then the defaults should be used. The sentences with values are MessageFormat patterns, so a translator can move the numbers around. An apostrophe is special in such a pattern and has to be doubled in a translation, which I note beside the constants. The filter text itself is passed as an argument, so braces or quotes in it are harmless.

An unfiltered report must not change. With a blank expression and no rejected items, describeFilter returns an empty list, so no extra message and no extra blank line is written, and the empty case still prints NO_REPORTS_MESG. PdfScanResults builds its default report with an empty expression, so that one should look as it does today. What still has to be checked by eye is that printMessage behaves well when charts follow it, since until now it is only used where charts are absent; it probably just writes a paragraph.

A test should pin the counts for the matching and the unparsable filter, the sentences from describeFilter for each, and an empty list for the blank filter. It should also check that a null item leaves the counts alone and that setReports clears only the results count. The sizes of the kept lists stay as the existing test has them, because the return values of addIf and addErrorIf do not change.

@@ -22,6 +22,7 @@
 import com.sterlingcommerce.woodstock.util.frame.log.LogService;
 import com.sterlingcommerce.woodstock.util.frame.log.Logger;
 
+import java.text.MessageFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +47,24 @@
 	 */
 	private static final String NO_REPORTS_MESG = HealthCheckManager.getString("PDF_MESG_NULL","This test run did not produce any errors or issues.");
 
+	/**
+	 * Stands in for NO_REPORTS_MESG when the list is empty but the filter turned something away.
+	 */
+	private static final String NO_MATCH_MESG = HealthCheckManager.getString("PDF_MESG_NO_MATCH","No results of this test run matched the filter of this report.");
+
+	/*
+	 * The next three are MessageFormat patterns, so an apostrophe in a translation must be doubled.
+	 * The first two take the filter text, the last one the numbers of results and errors left out.
+	 */
+	private static final String FILTER_MESG = HealthCheckManager.getString("PDF_MESG_FILTER","Filter applied to this report: {0}");
+	private static final String BAD_FILTER_MESG = HealthCheckManager.getString("PDF_MESG_BAD_FILTER","The filter of this report could not be parsed, so nothing matched it: {0}");
+	private static final String LEFT_OUT_MESG = HealthCheckManager.getString("PDF_MESG_LEFT_OUT","Results left out: {0}. Errors left out: {1}.");
+
+	// Items that addIf and addErrorIf turned away since the matching list was last set. Direct
+	// calls to keep are not counted.
+	private int reportsLeftOut;
+	private int errorsLeftOut;
+
 	private static Logger log = LogService.getLogger( "healthCheck" );
 
     public Report( String baseFileName ) {
@@ -75,6 +94,7 @@
         if ( keep( h ) ) {
             return add( h );
         } else {
+            reportsLeftOut++;
             return false;
         }
     }
@@ -98,6 +118,7 @@
         if ( keep( h ) ) {
             return addError( h );
         } else {
+            errorsLeftOut++;
             return false;
         }
     }
@@ -170,6 +191,16 @@
 
     public void setReports( List<Health> reports ) {
         this.reports = reports;
+        // The count describes the list it was gathered for, so a new list starts from zero.
+        this.reportsLeftOut = 0;
+    }
+
+    /**
+     * Number of results that addIf rejected because of the filter since the results list was last
+     * set. Null items are not counted.
+     */
+    public int getReportsLeftOut() {
+        return reportsLeftOut;
     }
 
     public List<Health> getErrors() {
@@ -178,7 +209,17 @@
 
     public void setErrors( List<Health> errors ) {
         this.errors = errors;
-    }
+        this.errorsLeftOut = 0;
+    }
+
+    /**
+     * Number of errors that addErrorIf rejected because of the filter since the errors list was
+     * last set. Null items are not counted.
+     */
+    public int getErrorsLeftOut() {
+        return errorsLeftOut;
+    }
+
     public String getFileName(){
         return fullFileName;
     }
@@ -234,10 +275,19 @@
 		List<HealthSummary> summaries = generateHealthSummaries( reports );
 		prg.addSummaryTable( summaries );
 		prg.addLines(1);
-		// When no results were kept the summary list is empty, and a fixed message takes the place
-		// of the charts.
+		// Tells the reader what the filter did. An unfiltered report has no notes, so nothing is
+		// written for it.
+		List<String> filterNotes = describeFilter();
+		for ( String note : filterNotes ) {
+			prg.printMessage(note);
+		}
+		if ( !filterNotes.isEmpty() ) {
+			prg.addLines(1);
+		}
+		// When no results were kept the summary list is empty, and a message takes the place of the
+		// charts. Its text depends on whether the filter left anything out.
 		if ( summaries == null || summaries.isEmpty() ) {
-			String mesg = NO_REPORTS_MESG;
+			String mesg = getEmptyReportMessage();
 			prg.printMessage(mesg);
 		} else {
 			List<IChart> charts = new ArrayList<IChart>();
@@ -264,6 +314,51 @@
 		prg.finish();
     }
 
+    /**
+     * False when the text given to setRegularExpression could not be parsed. Such a filter matches
+     * nothing. A blank text is usable and matches everything.
+     */
+    public boolean hasUsableFilter() {
+        return booleanExpression != null;
+    }
+
+    /**
+     * Sentences for the reader of the report: the filter text, or that it could not be parsed, and
+     * then how many items were left out. The list is empty when the filter text is blank and
+     * nothing was left out.
+     */
+    public List<String> describeFilter() {
+        List<String> notes = new ArrayList<String>();
+
+        if ( !hasUsableFilter() ) {
+            notes.add( MessageFormat.format( BAD_FILTER_MESG, getRegularExpression() ) );
+        } else if ( getRegularExpression().trim().length() > 0 ) {
+            notes.add( MessageFormat.format( FILTER_MESG, getRegularExpression() ) );
+        }
+
+        // Kept apart from the filter text, because the expression may have been changed after
+        // these items were turned away.
+        if ( hasLeftOutItems() ) {
+            notes.add( MessageFormat.format( LEFT_OUT_MESG, reportsLeftOut, errorsLeftOut ) );
+        }
+        return notes;
+    }
+
+    private boolean hasLeftOutItems() {
+        return reportsLeftOut > 0 || errorsLeftOut > 0;
+    }
+
+    /**
+     * NO_REPORTS_MESG speaks for the whole test run, errors included, so it is only used when the
+     * filter has hidden neither results nor errors.
+     */
+    private String getEmptyReportMessage() {
+        if ( hasLeftOutItems() ) {
+            return NO_MATCH_MESG;
+        }
+        return NO_REPORTS_MESG;
+    }
+
     private void makeXmlReport() {
     }
 
